The sign-in tests leave edge cases unchecked and fail badly when a wait runs out. The test name says an empty field keeps the button off, but only "email filled, password empty" is checked. A blank form and "password only" are never checked. Nothing proves the button turns on once both fields are filled. If either wait loop times out, the failure shows up as a null dereference or an unclear mismatch instead of saying what never happened. The tests should cover every empty-field case and report a timed-out sign-in or a missing failure toast plainly.

Both tests drive the login fragment through its data binding and then poll. Each round sleeps 50 ms and idles the main looper, for at most 100 rounds. The first test stops polling when `auth.isAuthenticated()` turns true. The second stops when `ShadowToast.getLatestToast()` is no longer null. Neither test checks whether the loop ended on its condition or simply ran out of rounds.

In the first test, a timeout means the code goes straight to `auth.getCurrentCredential().getEmail()`. If sign-in never completed, the credential is probably null. The test then dies with a NullPointerException inside the assertion line, which says nothing about the real cause. My fix is to assert, right after the last idle, that `auth.isAuthenticated()` is true, with a message saying sign-in did not complete within about five seconds. I also add `assertNotNull` on the credential. A slow or broken sign-in then fails with a readable reason, and the email and password checks only run on a real credential. This needs `assertNotNull` added to the static imports.

The second test has the same weakness. If no toast ever appears, `ShadowToast.getTextOfLatestToast()` returns nothing useful. The failure then reads as a string mismatch against `R.string.login_failed_message`, as if the wrong toast had been shown. An `assertNotNull` on `getLatestToast()` with its own message, placed before the text comparison, separates "no toast at all" from "wrong toast".

The larger gap is the empty-field edge cases. The test is called `anEmptyFieldKeepsTheButtonOffAndAWrongPasswordFailsAndStays`, but it covers only one combination: email set and password empty. I want four states covered. With both fields blank right after the fragment comes up, the button must be off. With only the password filled (email set back to an empty string), it must stay off. With both filled, it must turn on.

That last check matters more than it seems. `performClick()` calls the click listener even on a disabled view, so the test as written would pass the click through whether or not the button was ever enabled. Without an explicit `assertTrue(isEnabled())` before the click, a bug that leaves the button permanently disabled would go unnoticed. Real users would be stuck while the test stays green.

I considered a separate test method for the empty-field matrix. The existing test already builds the activity and fetches the binding, though, and its name already promises exactly this behaviour. Extending it keeps one activity per scenario and follows the file's pattern of setting text, idling the looper, then asserting. Each field change is followed by `ShadowLooper.idleMainLooper()`, as the existing comment explains, so posted state updates run before the button state is read.

After the failure, the comment says the button is enabled again "so the same input can be sent once more". That is only half checked: the fields themselves could be cleared on failure. I add assertions that `loginTextEmail` still holds "runner@example.com" and `loginTextPass` still holds "wrong". The statement in the comment then holds for the input as well as the button.

Two examples show the difference. Today, a sign-in that never authenticates runs 100 rounds and then throws NullPointerException on `getCurrentCredential().getEmail()`. Afterwards it fails on the authentication assertion with its message. Today, a form whose button never enables still clicks through `performClick()` and may even reach the toast check. Afterwards, the test fails at `assertTrue(binding.loginBtnSignin.isEnabled())` just before the click. Nothing existing is loosened: every current assertion stays, in the same order relative to the click and the wait loops.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -51,6 +52,9 @@
         // One more idle runs any navigation posted after authentication, before the container is
         // checked.
         ShadowLooper.idleMainLooper();
+        // A wait that ran out of rounds would otherwise surface as a null credential below.
+        assertTrue("sign-in did not authenticate within about five seconds", auth.isAuthenticated());
+        assertNotNull(auth.getCurrentCredential());
 
         assertEquals("runner@example.com", auth.getCurrentCredential().getEmail());
         assertEquals("letmein", auth.getCurrentCredential().getPassword());
@@ -63,13 +67,23 @@
         ShadowLooper.idleMainLooper();
         LoginFragmentBinding binding = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView());
 
+        // With both fields still empty the button starts off.
+        assertFalse(binding.loginBtnSignin.isEnabled());
         binding.loginTextEmail.setText("runner@example.com");
         // Idling lets any posted state update run before the button is checked with only the email
         // filled in.
         ShadowLooper.idleMainLooper();
         assertFalse(binding.loginBtnSignin.isEnabled());
+        // With only the password filled in the button stays off as well.
+        binding.loginTextEmail.setText("");
         binding.loginTextPass.setText("wrong");
         ShadowLooper.idleMainLooper();
+        assertFalse(binding.loginBtnSignin.isEnabled());
+        // With both fields filled the button turns on. performClick runs the listener even on a
+        // disabled button, so this has to be checked before clicking.
+        binding.loginTextEmail.setText("runner@example.com");
+        ShadowLooper.idleMainLooper();
+        assertTrue(binding.loginBtnSignin.isEnabled());
         binding.loginBtnSignin.performClick();
         // The loop waits the same way for any toast to appear, for up to about five seconds.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
@@ -77,9 +91,13 @@
             ShadowLooper.idleMainLooper();
         }
 
+        assertNotNull("no toast appeared within about five seconds", ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.login_failed_message), ShadowToast.getTextOfLatestToast());
-        // After the failure the button is enabled again, so the same input can be sent once more.
+        // After the failure the button is enabled again and the fields keep their text, so the same
+        // input can be sent once more.
         assertTrue(binding.loginBtnSignin.isEnabled());
+        assertEquals("runner@example.com", binding.loginTextEmail.getText().toString());
+        assertEquals("wrong", binding.loginTextPass.getText().toString());
         assertFalse(((MainApplication) RuntimeEnvironment.getApplication()).getDependencyProvider().getAuthRepository().isAuthenticated());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
     }
